When a placement's configuration is incomplete, the ad lookups in AdSpace fail with bare NullPointerExceptions that say nothing about which placement is broken. A missing ad_type crashes the native and button lookups and the Unity conversion. A null entry in the slot list crashes the state and clicked lookups and both reset methods, even though the ready check already ignores such entries. A slot without a platform crashes the Unity conversion.

Null slot entries should be ignored everywhere, as the ready check already does. A missing ad_type or platform should fail with a message naming the placement id, and for a slot without a platform, its pos id.

AdSpace is built from remote configuration, and almost all of its behaviour depends on two things that configuration can leave out: the ad_type string inherited from ForAd and the entries of the platforms list. The code trusts both almost everywhere. getNativeAd, getButtonAdByState and getButtonAdClicked each start with ad_type.equalsIgnoreCase, and getForUnityAd does the same in its first if and its else if. When ad_type is null, all of these throw a NullPointerException from inside AdSpace. The stack trace gives a line number but no placement id, so nothing tells you which of possibly many placements came down without a type.

The slot list is handled unevenly. isLoaded checks platformAdSpace != null before asking for availability, so a null entry counts as "not available". getPlatformAdByState and getPlatformAdClicked call ad.getState() and ad.isClicked() with no such check. resetAdSpace and resetPlatformAdType call methods on every element without one either. I know the SDK logic computes isReady from adSpace.isLoaded() and then calls getPlatformAdByState(PlatformAdState.LOADED) on the same placement. Take platforms = [null, slotA] where slotA is LOADED. isLoaded returns true because it skips the null and finds slotA. The next call, getPlatformAdByState(LOADED), throws on the first element. The placement reports itself ready and then crashes when asked for the ready slot.

The third gap is in getForUnityAd. When a slot is found, it calls platformAdSpace.getPlatform().getName() in all three branches. A slot whose platform was not resolved from configuration throws there, again with nothing to say which placement or slot was involved.

I treat these cases differently because they mean different things. A null slot entry is noise in the list, and the class has already decided what that means: isLoaded treats it as absent. Matching that in the two lookups and the two reset loops fixes the inconsistency and cannot hide a real slot, because a null entry has no state, no clicked flag and nothing to reset. A missing ad_type or a missing platform on a real slot is different. The placement cannot be classified or described, and every answer would be guesswork. Those cases should fail, but with a message someone can act on.

Other approaches were possible. One is to return null from the typed lookups when ad_type is missing, since they already return null for "wrong type". getForUnityAd has no such option, though: it always returns a ForUnityAd, and inventing a type would send a wrongly shaped object to Unity. Returning null from the lookups but throwing from the conversion would also give one placement two different behaviours for the same fault. Another approach is to validate ad_type where the configuration is parsed. That is worth doing eventually, but the parsing probably fills fields through Gson rather than setters, and it lives in the config manager, not here. The failure still has to be readable where it happens. So I keep the exceptions and make them informative: an IllegalStateException fits, since the object is in a state its methods cannot work with.

For ad_type I write one private helper, requireAdType, that takes a short phrase describing the action. It returns ad_type when present. Otherwise it throws IllegalStateException with a message built from the placement id, the action and configVer. With id "7", ad_type null and configVer null, getNativeAd today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "AdSpace 7 has no ad_type, cannot look up its native ad (configVer=null)". getButtonAdByState puts the requested state into its phrase, so a DISPLAYED query reads "cannot look up its button ad by state DISPLAYED". getForUnityAd calls the helper once at the top and compares a local copy against the AdType ids. It still passes ad_type itself to setAdType, which is the same value once the helper has returned.

For the platform I add a second helper, requirePlatformName, used in place of the three getPlatform().getName() calls. It checks getPlatform() for null and throws with the placement id and the slot's pos id. Otherwise it returns the name exactly as before. That is getName()'s own result, null or not, because a platform with no name is not something this change sets out to judge. setPlatformId still runs before the description in each branch. That order no longer matters once an exception leaves the method.

The null-entry change is an extra ad != null in the conditions of getPlatformAdByState and getPlatformAdClicked, and a null check around the per-slot call in resetAdSpace and resetPlatformAdType. In resetAdSpace, isloading is still cleared first, as before, and one bad entry can no longer stop the other slots from resetting. In resetPlatformAdType, the remaining slots still receive the type that the platform-ad lookup by pos id and type depends on.

On the example list [null, slotA] with slotA LOADED, getPlatformAdByState(LOADED) now returns slotA, in agreement with isLoaded. getForUnityAdByState(LOADED) then builds its ForUnityAd from slotA instead of crashing. A list of only nulls now gives null from both lookups, so the ForUnityAd carries just the type and position id. The javadoc already describes that result for "no slot is in the state".

Some things stay as they are on purpose. Lookups still go in list order and still return the first match. The typed lookups still return null for any present ad_type other than "5" or "2". isLoaded is already correct. I also do not touch resetPlatformAdType's handling of a null ad_type. It is called during update before loading, and making it throw would change when update can fail. Copying a null type into slots is a separate question from how lookups report errors. equals and hashCode are also outside this change.

Callers see two differences. First, a missing ad_type or a slot without a platform now raises IllegalStateException instead of NullPointerException. Any caller that caught NPE specifically would notice, but I do not expect the SDK logic to catch either; it probably lets both propagate. Second, null slot entries now give normal results instead of exceptions in the two lookups and the two resets. That is the behaviour the task asks for, and no caller's compiled code changes, since every public signature stays the same.

The comments need to follow the code. The notes in getNativeAd and getButtonAdByState gain a sentence on the missing-type failure. The comment in getPlatformAdByState and the javadoc of getPlatformAdClicked say that null entries are skipped. getForUnityAd's javadoc names both new failure cases. resetAdSpace and resetPlatformAdType get a short comment on skipping nulls, so the reset loops do not look inconsistent with the lookups.

A test should pin down several behaviours. For an AdSpace with id "7" and no ad_type, getNativeAd, getButtonAdByState and getForUnityAdByState each throw IllegalStateException whose message contains "AdSpace 7" and "no ad_type". With platforms holding a null followed by a LOADED slot, getPlatformAdByState(LOADED) returns that slot, and a clicked slot after a null is found by getPlatformAdClicked. With a null entry, resetAdSpace and resetPlatformAdType complete and still reach the non-null slots. For a button-type placement whose LOADED slot has no platform, getForUnityAdByState throws with the slot's pos id in the message. Fully configured placements must return exactly what they return today.

@@ -143,21 +143,34 @@
 
     public PlatformAdSpace getNativeAd(){
         // Only placements whose ad_type is the literal "5" qualify; for those, this returns the
-        // first slot in the LOADED state, and any other type gets null.
-        if(!ad_type.equalsIgnoreCase("5")) return null;
+        // first slot in the LOADED state, and any other type gets null. A placement without an
+        // ad_type fails with an IllegalStateException naming its id.
+        if(!requireAdType("look up its native ad").equalsIgnoreCase("5")) return null;
         return getPlatformAdByState(PlatformAdState.LOADED);
     }
 
     public PlatformAdSpace getButtonAdByState(PlatformAdState state){
         // Only ad_type "2" qualifies; any other type returns null before the slot list is
-        // searched.
-        if(!ad_type.equalsIgnoreCase("2")) return null;
+        // searched, and a missing ad_type fails as in getNativeAd.
+        if(!requireAdType("look up its button ad by state " + state).equalsIgnoreCase("2")) return null;
         return getPlatformAdByState(state);
     }
 
     public PlatformAdSpace getButtonAdClicked(){
-        if(!ad_type.equalsIgnoreCase("2")) return null;
+        if(!requireAdType("look up its clicked button ad").equalsIgnoreCase("2")) return null;
         return getPlatformAdClicked();
+    }
+
+    /**
+     * Returns ad_type, or fails with a message naming this placement and the action that needed
+     * the type, instead of a bare NullPointerException, when the configuration left it out.
+     */
+    private String requireAdType(String action){
+        if(ad_type == null){
+            throw new IllegalStateException("AdSpace " + id + " has no ad_type, cannot " + action
+                    + " (configVer=" + configVer + ")");
+        }
+        return ad_type;
     }
 
 
@@ -166,10 +179,10 @@
      */
     public PlatformAdSpace getPlatformAdByState(PlatformAdState state) {
         // Matches by enum identity against each slot's state in list order and returns the first
-        // hit; a null list or no match gives null.
+        // hit; a null list or no match gives null. Null slot entries are skipped, as in isLoaded.
         if(platforms == null) return null;
         for (PlatformAdSpace ad : platforms) {
-            if (state == ad.getState()) {
+            if (ad != null && state == ad.getState()) {
                 return ad;
             }
         }
@@ -178,12 +191,12 @@
 
     /**
      * Returns the first slot whose clicked flag is set, or null when none is set or the list is
-     * null.
+     * null. Null slot entries are skipped, as in isLoaded.
      */
     public PlatformAdSpace getPlatformAdClicked() {
         if(platforms == null) return null;
         for (PlatformAdSpace ad : platforms) {
-            if (ad.isClicked()) {
+            if (ad != null && ad.isClicked()) {
                 return ad;
             }
         }
@@ -205,24 +218,26 @@
     /**
      * Chooses the subtype by comparing ad_type with the AdType ids: button ads also carry the
      * slot's button image URL, native ads carry the string form of the slot's native ad or null.
-     * Platform id and description are copied only when a slot was found.
+     * Platform id and description are copied only when a slot was found. A missing ad_type, or a
+     * found slot without a platform, fails with an IllegalStateException naming the placement.
      */
     private ForUnityAd getForUnityAd(PlatformAdSpace platformAdSpace){
-        if (ad_type.equalsIgnoreCase(AdType.BUTTONAD.getId())){
+        String type = requireAdType("build its ad for Unity");
+        if (type.equalsIgnoreCase(AdType.BUTTONAD.getId())){
             ForUnityButtonAd forUnityAd = new ForUnityButtonAd();
             if(platformAdSpace != null){
                 forUnityAd.setPlatformId(platformAdSpace.getPos_id());
-                forUnityAd.setPlatformDesc(platformAdSpace.getPlatform().getName());
+                forUnityAd.setPlatformDesc(requirePlatformName(platformAdSpace));
                 forUnityAd.setButtonImageUrl(platformAdSpace.getButtonUrl());
             }
             forUnityAd.setAdType(ad_type);
             forUnityAd.setPositionId(id);
             return forUnityAd;
-        }else if(ad_type.equalsIgnoreCase(AdType.NATIVEAD.getId())){
+        }else if(type.equalsIgnoreCase(AdType.NATIVEAD.getId())){
             ForUnityNativeAd forUnityAd = new ForUnityNativeAd();
             if(platformAdSpace != null){
                 forUnityAd.setPlatformId(platformAdSpace.getPos_id());
-                forUnityAd.setPlatformDesc(platformAdSpace.getPlatform().getName());
+                forUnityAd.setPlatformDesc(requirePlatformName(platformAdSpace));
                 forUnityAd.setNativeAd(platformAdSpace.getNativeAd() == null ? null : platformAdSpace.getNativeAd().toString());
             }
             forUnityAd.setAdType(ad_type);
@@ -232,12 +247,24 @@
             ForUnityAd forUnityAd = new ForUnityAd();
             if(platformAdSpace != null){
                 forUnityAd.setPlatformId(platformAdSpace.getPos_id());
-                forUnityAd.setPlatformDesc(platformAdSpace.getPlatform().getName());
+                forUnityAd.setPlatformDesc(requirePlatformName(platformAdSpace));
             }
             forUnityAd.setAdType(ad_type);
             forUnityAd.setPositionId(id);
             return forUnityAd;
         }
+    }
+
+    /**
+     * Returns the name of the slot's platform, or fails with a message naming this placement and
+     * the slot's pos id when the slot was configured without a platform.
+     */
+    private String requirePlatformName(PlatformAdSpace platformAdSpace){
+        if(platformAdSpace.getPlatform() == null){
+            throw new IllegalStateException("AdSpace " + id + " slot " + platformAdSpace.getPos_id()
+                    + " has no platform, cannot build its ad for Unity");
+        }
+        return platformAdSpace.getPlatform().getName();
     }
 
     @Override
@@ -268,7 +295,10 @@
         isloading = false;
         if(getPlatforms()!= null && getPlatforms().size()>0){
             for (PlatformAdSpace platformAdSpace : getPlatforms()) {
-                platformAdSpace.resetAdSpace();
+                // Null slot entries are skipped so one bad entry does not stop the others resetting.
+                if(platformAdSpace != null){
+                    platformAdSpace.resetAdSpace();
+                }
             }
         }
 
@@ -293,7 +323,10 @@
     public void resetPlatformAdType(){
         if(platforms == null || platforms.isEmpty()) return;
         for (PlatformAdSpace platformAdSpace:platforms) {
-            platformAdSpace.setAdType(ad_type);
+            // Null slot entries are skipped, as in isLoaded.
+            if(platformAdSpace != null){
+                platformAdSpace.setAdType(ad_type);
+            }
         }
     }
 
